The clock check in checkClockM only ever compares the clock with a time it has just read itself. A caller who noted a time earlier, say before a piece of work, cannot ask how the clock now stands against it, and the time-travelling message cannot be produced on demand. Let callers check the clock against a time of their own, leaving the existing no-argument check's behaviour unchanged.

Today checkClockM stores System.currentTimeMillis() in a local and compares two further reads with it straight away. Because the reference time is born inside the method, the three reads normally sit within a millisecond or so of each other. The method can therefore only tell whether the clock moved during its own few statements, and the branch that prints "Time travelling, woo hoo!" needs the system clock to be set back in that tiny window. The comparison itself is fine; what is missing is a way to hand it a starting point.

The comparison already depends on nothing but the long called time, so I make that a parameter of a checkClockM overload and let the no-argument form pass in the current time. Writing a second copy of the if/else would also work, but then the three messages would have to be kept in step between two forms of the same check. An overload keeps the existing signature, so current callers compile as they do now, and the two forms cannot be confused because one takes no argument.

The no-argument form keeps its proxy check and its pair of markers numbered 70884, with the first clock read still taken after the opening marker. I leave the new form without a proxy call or markers of its own. Giving it some would mean choosing new numbers, and the header says the range here ends at 49288 and follows directly on another class's range, so the next number is probably taken elsewhere. The price is that a direct call to the new form cannot be redirected or traced, which the header and the method comment should say plainly.

Some values make the difference concrete. With a stored time of 5000 and later reads of 5000 and 5001, the present lines print "Ok, time still moving forward", and so does the new route through the no-argument form. Passing Long.MAX_VALUE to the new form prints the time-travelling line on any real clock, and passing 0L prints the moving-forward line; neither can be requested at present. I keep the two separate reads in the comparison. That preserves one quirk: with a reference of 5000, reads of 5000 and then 4999 still report moving forward, since the second test only looks for equality. Collapsing them into one read would change what the existing check prints in that case, so I leave it and document it.

A test should capture standard output and pin the Long.MAX_VALUE and 0L cases, each giving exactly one line. For the no-argument form it should accept any one of the three messages, because the result depends on the real clock. The "Time stood still!" case needs the second read to equal the reference, so I would not assert it against the system clock.

@@ -5,7 +5,9 @@
  * when the result reports isSupported. A body that does run is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o with one number per method, and the o call is placed on every path out, before
  * each return and each throw. The PatchProxy numbers here run from 49267 to 49288 without repeats,
- * continuing directly after the range used by PatchSampleA.
+ * continuing directly after the range used by PatchSampleA. checkClockM(long) makes neither a
+ * PatchProxy nor an AppMethodBeat call of its own, so it is redirected and bracketed only when
+ * reached through checkClockM().
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -402,17 +404,27 @@
             return;
         }
         AppMethodBeat.i(70884);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockM(System.currentTimeMillis());
         AppMethodBeat.o(70884);
+    }
+
+    /**
+     * Compares the wall clock with a time chosen by the caller, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints exactly one of the three messages. A time still in
+     * the future prints the time-travelling line, and a time already past prints "moving forward".
+     * The clock is read once for the less-than test and, if that fails, again for the equality
+     * test, so a clock set back between those two reads also prints "moving forward".
+     */
+    void checkClockM(long time) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
 
     /**
